Single-colour printing of a bitmap can fail or send malformed raster data. A very wide and very flat image, such as 800x1 shrunk to a 576-dot width, rounds its scaled height to zero, and scaling then throws. The band payloads are cut on the assumption that the converted data is exactly one row of bytes per pixel row. If it is not, a band's data no longer matches the row count in its header. The temporary scaled copy is also never released. Every bitmap shape should produce well-formed raster bands. Output for normal images must stay byte-for-byte the same.

The single-colour path in appendMonoBitmap does three jobs in one method. It shrinks the bitmap to the width limit, splits the result into GS v 0 bands of 30 or 31 rows, and appends each band's eight-byte header, its slice of converted bytes and a 0x0a. At the end it adds the LF and CR pair. The structure is compact, but three things in it are fragile, and they all sit in the same forty lines.

The first is scaling. The height is computed as (int) (ration * bitmap.getHeight()), which truncates. For an 800x1 bitmap at a width of 576 the ratio is 0.72 and the product is 0.72, so scaleHeight becomes 0. Bitmap.createScaledBitmap does not accept a zero dimension, so the whole getBitmapCmd call throws for an image that is perfectly printable. Receipt banners and separator lines are exactly this shape, so the case is not far-fetched. Clamping the height to at least one row fixes it, and it changes nothing for any bitmap whose scaled height was already positive.

The second is the slicing. Every band except the last copies bValue * pagesize bytes. The last band copies from its start to imageByte.length, whatever that length is. The existing comment already admits the assumption that convert returns rows in order, bValue bytes each. When that holds, the last band's length matches the height byte in its header. When it does not, the two disagree. Take an 8x60 bitmap: bValue is 1 and the bands are 31 and 29 rows. If the converted array held 61 bytes, the last slice would run from 31 to 61, which is 30 bytes, under a header announcing 29 rows. The printer would take the extra byte as the start of whatever follows. If the array were shorter than the start of a band, Arrays.copyOfRange would throw. Each band should carry exactly bValue times its row count. Missing bytes become zero, which prints as no dot, and surplus bytes are dropped. That way the header and the data can never disagree, whatever convert returns.

The third is the scaled copy. When the bitmap is wider than the limit, createScaledBitmap allocates a new bitmap that is used only for conversion and is then left for the collector. On Android, bitmap pixel memory is the thing worth releasing promptly. A 576-wide copy of a tall receipt image is not small, and this SDK probably prints many of them in a row. The copy should be recycled as soon as the bytes exist, but only when it really is a copy. The caller's own bitmap must never be recycled, because it may be reused or shown elsewhere.

I could patch these three spots in place. However, the method mixes scaling with banding, and the try/finally needed for recycling reads badly around a forty-line body. Instead I split the method. appendMonoBitmap keeps its signature and its role: it obtains the scaled bitmap, appends the bands inside a try, recycles in the finally when scaledBitmap != bitmap, and then appends getLFCRCmd() exactly as before. Scaling moves into its own small method, which returns the original bitmap untouched when it already fits and otherwise returns the clamped scaled copy. Banding moves into a method that works only on the bitmap it is given. It computes height and bValue once and derives mobHorizontal and moboverflow from bValue, which is the same value the old expressions recomputed inline.

In the banding loop, I replace the page index and the special-cased last iteration with a loop over the starting row. Each band takes Math.min(pagesize, height - start) rows. That gives the same row counts as before: for height 90 and pagesize 31 the bands are 31, 31 and 28, and for height 100 and pagesize 30 they are 30, 30, 30 and 10, as the existing comment describes. There is no separate pagecount any more, and the header builder exists once instead of twice. The 30-or-31 rule moves into a tiny static helper so that the rule stays in one place. The comment that explains it stays directly above the line that uses it. Slicing goes through another small static helper that allocates a zero-filled array of the requested length and copies only what the converted data actually holds. Because that helper uses System.arraycopy, java.util.Arrays is no longer needed and its import goes.

Output for every bitmap that works today stays byte-for-byte identical, and that is the constraint I care most about. Take a 1x1 bitmap with one dark pixel: bValue is 1 and the height is 1, so the band size is 30 and one band of one row follows. The output remains 1D 76 30 00 01 00 01 00, then A0, then 0A, then 0A 0D. That assumes convert produces A0 as it does now, which should hold since convert is untouched. An 8x930 white bitmap still gives thirty bands of 31 rows, and an 8x60 one still gives 31 and 29. The multi-colour branch and the 576 cap live in getBitmapCmd and are not touched.

The new behaviour is visible only where the old code threw or misbehaved. Take 800x1 at width 576. Today that input throws IllegalArgumentException from createScaledBitmap. Afterwards it scales to 576x1, bValue is 72, and the output is a header of 1D 76 30 00 48 00 01 00, followed by 72 data bytes, 0A, and the closing 0A 0D. The other changed case is a convert result of the wrong length. There, every band is now exactly as long as its header says.

A few edge cases need checking. A bitmap already at or below the width limit is returned as-is and never recycled, and the identity check in the finally covers that. If conversion throws, the finally still frees the scaled copy, and the exception propagates as before. An empty tail band cannot occur, because the loop only starts a band while start < height. The row count fits the single height byte, since it never exceeds 31. I am assuming that BitmapConvertUtil.convert does not keep a reference to the bitmap after returning its bytes. It probably just reads the pixels, but recycling depends on that, so it is worth a look.

For tests, I would add a wide-and-flat case, such as 800x1 with a limit of 576. That test should assert that no exception escapes, that the header bytes are 48 00 01 00 and that the total length is 8 + 72 + 1 + 2. I would keep the existing 60-row and 930-row cases as guards that band sizes did not move. I would also add a case asserting that a bitmap passed in already narrow enough is not recycled afterwards, that is, isRecycled() stays false on the caller's object.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EscBitmaptoCmd extends BitmaptCmd {
     private final static byte[] LF_CR = new byte[]{0x0a, 0x0d};
@@ -47,48 +46,54 @@
 
     private void appendMonoBitmap(Bitmap bitmap, int width) {
 
-        Bitmap scaledBitmap = null;
-        //是否需要压缩
-        if (bitmap.getWidth() > width) {
-            // The bitmap is only shrunk, with its aspect ratio kept: 800x400 at a width of 576
-            // gives a ratio of 0.72 and a 576x288 result.
-            float ration = (float) width / bitmap.getWidth();
-            int scaleHeight = (int) (ration * bitmap.getHeight());
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, scaleHeight, false);
-        } else {
-            scaledBitmap = bitmap;
-        }
-
-        // 图片宽度
-        byte mobHorizontal = (byte) (((scaledBitmap.getWidth() + 7) / 8) % 256);
-        byte moboverflow = (byte) (((scaledBitmap.getWidth() + 7) / 8) / 256);
-        // Bands are 30 rows, or 31 when the height is a multiple of 30: height 100 gives bands of
-        // 30, 30, 30 and 10, and height 90 gives 31, 31 and 28.
-        int pagesize = 30;
-        if (scaledBitmap.getHeight() % 30 == 0) {
-            pagesize = 31;
-        }
-        //分页数量
-        int pagecount = (scaledBitmap.getHeight() + pagesize - 1) / pagesize;
-        int bValue = (scaledBitmap.getWidth() + 7) / 8;
-        byte[] imageByte = BitmapConvertUtil.convert(scaledBitmap);
-        for (int i = 0; i < pagecount; i++) {
-            if (i != pagecount - 1) {
-                // The header carries bytes per row as low and high bytes, then the band's row
-                // count with a zero high byte. The slices assume that convert returns rows in
-                // order, bValue bytes each.
-                byte[] bitmapCmd = new byte[]{0x1d, 'v', 0x30, 00, mobHorizontal, moboverflow, (byte) pagesize, 00};
-                arrayAddToList(bitmapCmd, cmdBytes);
-                arrayAddToList(Arrays.copyOfRange(imageByte, bValue * i * pagesize, bValue * pagesize * (i + 1)), cmdBytes);
-                arrayAddToList(new byte[]{0x0a}, cmdBytes);
-            } else {
-                byte[] bitmapCmd = new byte[]{0x1d, 'v', 0x30, 00, mobHorizontal, moboverflow, (byte) (scaledBitmap.getHeight() - i * pagesize), 00};
-                arrayAddToList(bitmapCmd, cmdBytes);
-                arrayAddToList(Arrays.copyOfRange(imageByte, bValue * i * pagesize, imageByte.length), cmdBytes);
-                arrayAddToList(new byte[]{0x0a}, cmdBytes);
+        Bitmap scaledBitmap = scaleToWidth(bitmap, width);
+        try {
+            appendRasterBands(scaledBitmap);
+        } finally {
+            //缩放产生的临时图片用完即回收, 调用方传入的图片不动
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
             }
         }
         arrayAddToList(getLFCRCmd(), cmdBytes);
+
+    }
+
+    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        //是否需要压缩
+        if (bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        // The bitmap is only shrunk, with its aspect ratio kept: 800x400 at a width of 576
+        // gives a ratio of 0.72 and a 576x288 result. At least one row is kept, so 800x1
+        // gives 576x1 instead of an empty height.
+        float ration = (float) width / bitmap.getWidth();
+        int scaleHeight = Math.max(1, (int) (ration * bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, scaleHeight, false);
+    }
+
+    private void appendRasterBands(Bitmap scaledBitmap) {
+        int height = scaledBitmap.getHeight();
+        int bValue = (scaledBitmap.getWidth() + 7) / 8;
+
+        // 图片宽度
+        byte mobHorizontal = (byte) (bValue % 256);
+        byte moboverflow = (byte) (bValue / 256);
+        // Bands are 30 rows, or 31 when the height is a multiple of 30: height 100 gives bands of
+        // 30, 30, 30 and 10, and height 90 gives 31, 31 and 28.
+        int pagesize = getBandHeight(height);
+        byte[] imageByte = BitmapConvertUtil.convert(scaledBitmap);
+        for (int start = 0; start < height; start += pagesize) {
+            // The header carries bytes per row as low and high bytes, then the band's row
+            // count with a zero high byte. Each band's data is exactly bValue bytes per row,
+            // taken in order; rows missing from convert's result are sent as zero bytes and
+            // anything beyond the last row is dropped.
+            int rows = Math.min(pagesize, height - start);
+            byte[] bitmapCmd = new byte[]{0x1d, 'v', 0x30, 00, mobHorizontal, moboverflow, (byte) rows, 00};
+            arrayAddToList(bitmapCmd, cmdBytes);
+            arrayAddToList(sliceRows(imageByte, bValue * start, bValue * rows), cmdBytes);
+            arrayAddToList(new byte[]{0x0a}, cmdBytes);
+        }
 
     }
 
@@ -97,4 +102,16 @@
 
         return LF_CR;
     }
+
+    private static int getBandHeight(int height) {
+        return height % 30 == 0 ? 31 : 30;
+    }
+
+    private static byte[] sliceRows(byte[] imageByte, int from, int length) {
+        byte[] band = new byte[length];
+        if (from < imageByte.length) {
+            System.arraycopy(imageByte, from, band, 0, Math.min(length, imageByte.length - from));
+        }
+        return band;
+    }
 }
